Once the keyboard workaround is started for an activity, it stays on as long as the view tree does. The caller gets nothing back, so a screen that no longer wants its content resized or its bottom tab bar toggled cannot stop it, and the layout keeps whatever pixel height was last written to it. Screens should be able to start the workaround in a way that lets them end it later. Ending it should stop the reactions to layout changes, give the layout back the height it had before, and bring back a tab bar the workaround had hidden. Existing callers of assistActivity must see no difference.

The helper is started through assistActivity, which returns void. The constructor takes the first child of the content frame and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. Nothing keeps a reference to that listener, so nothing can unregister it: it is passed straight into addOnGlobalLayoutListener and only the observer knows it. That suits a screen that wants the behaviour for its whole life, but leaves no way out for one that needs it only for a while.

Removing the listener alone would not be enough, because the helper leaves marks behind. Both branches of the resize code write a concrete pixel value into frameLayoutParams.height, and one of them hides the tab bar. If I only stopped listening, the screen would be frozen in whatever state the last pass produced. So ending the workaround has to mean three things: stop listening, put the height back, and show the tab bar again if the helper is what hid it.

Take a child declared with MATCH_PARENT, which is -1. Suppose the hide branch runs with usableHeightSansKeyboard at 1800 and heightDifference at 800. The height becomes 1000 and hideBottomTabView receives 800. Under the present lines the owner has no means of returning to -1 through this class. With the new lines the constructor has stored -1 in mOriginalHeight, so detach writes -1 back, calls showBottomTabView once and requests a layout. Later layout passes no longer reach the helper.

The second example shows why the original value has to be captured instead of assuming MATCH_PARENT. If the child is declared with a fixed height of 1200 and the show branch runs with usableHeightSansKeyboard at 1800, the height becomes 1800. Detaching must yield 1200, and it does, because the constructor reads the height before any layout pass can run the listener. In this case mTabViewHidden is false, so detach leaves the tab bar alone. A screen may have hidden the bar for reasons of its own, and the helper should undo only its own work.

For the entry point I considered changing the return type of assistActivity. The recording activity calls it as a bare statement, so that would still compile, but its patch guard passes void.class as the return type and an installed redirect is probably built around that. I also considered a static release method taking the activity, but it would need a static map from activity to helper. The helper holds the activity as its IBottomTabView, so even weak keys would be kept alive by their own values. A separate attach method that returns the instance avoids both problems and leaves the old method's code untouched.

The new methods raise a question of style, since assistActivity opens with a PatchProxy guard carrying the number 17541. I do not want to invent numbers for attach and detach, because they may already be taken elsewhere and a wrong one could misroute a call. So the two methods go without a guard. The comment claiming that every method has one would then be false, and I reword it to name the exceptions.

In detach I ask the child for its observer again instead of keeping the one from the constructor. If the helper is built before the view is attached to a window, Android gives out a temporary observer and later merges it into the window's, after which the old object is dead. Asking again reaches the live one. The limit is a child already taken out of the window: its current observer is then a different one, and the listener would stay on the old. The method comment therefore asks for the call before the content view is replaced.

A second detach should do nothing. Without a check, it would write the old height over whatever the screen, or a newer helper, has set since. Setting mLayoutListener to null on the first call gives a simple marker for that. Calling detach before any layout pass is also harmless: the height is written back unchanged, and the tab bar is not touched. The removal method needs API level 16, so the minimum SDK of the app still has to be checked, though it is probably high enough.

I leave the two resize branches as they are, apart from recording whether the bar is hidden. The show branch writes usableHeightSansKeyboard, which after a keyboard pass is probably the reduced height, so the child may stay short once the keyboard closes. That deserves its own look, but altering it here would change what assistActivity does for its present caller. Detaching restores the declared height either way.

A test should pin down the height after detach for both a MATCH_PARENT child and a fixed one, with a fake IBottomTabView counting calls. It should expect one extra show call when detaching while the bar is hidden and none when it is already shown. It should also check that a layout pass after detach changes nothing, that a second detach leaves a height set in between alone, and that assistActivity still resizes as before.

@@ -5,7 +5,9 @@
  * listener measures the visible window frame, compares it with the height seen at the previous
  * change, and resizes the child's layout params. The activity must implement IBottomTabView,
  * because the constructor casts it. The content frame must already have a child, so the call
- * belongs after the content view is set.
+ * belongs after the content view is set. The attach method does the same but returns the instance,
+ * so that the caller can end the workaround with detach, which drops the listener and undoes the
+ * changes to the child's height and the tab bar.
  */
 package com.ss.android.ugc.live.shortvideo.util;
 
@@ -24,7 +26,8 @@
 
     public static void assistActivity(Activity activity){
         // When a patch redirect is installed, the call is forwarded to it; otherwise the helper is
-        // built. The same guard opens every method in these files.
+        // built. The same guard opens the other methods here, except attach and detach, which have
+        // no patch number.
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 17541, new Class[]{Activity.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 17541, new Class[]{Activity.class}, void.class);
         } else {
@@ -42,10 +45,50 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private IBottomTabView mBottomTabView;
+    /**
+     * Listener registered on the child's view tree; null once detach has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Layout height the child had before this helper touched it, in pixels or as one of the
+     * LayoutParams constants.
+     */
+    private int mOriginalHeight;
+    private boolean mTabViewHidden;
+
+    /**
+     * Starts the workaround like assistActivity, for screens that need to end it again.
+     *
+     * @return the running helper, to be ended with {@link #detach()}
+     */
+    public static AndroidBug5497Workaround attach(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Ends the workaround: layout changes are no longer followed, the child gets its original
+     * height back, and the tab bar is shown again if this helper had hidden it. Call it before the
+     * content view is replaced. Further calls do nothing.
+     */
+    public void detach() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        // The observer is fetched again because the one used in the constructor may have been
+        // merged into the window's observer since.
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mLayoutListener = null;
+        frameLayoutParams.height = mOriginalHeight;
+        if (mTabViewHidden) {
+            mTabViewHidden = false;
+            mBottomTabView.showBottomTabView();
+        }
+        mChildOfContent.requestLayout();
+    }
 
     private AndroidBug5497Workaround(Activity activity) {
         mChildOfContent = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -56,8 +99,10 @@
                     possiblyResizeChildOfContent();
                 }
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalHeight = frameLayoutParams.height;
         mBottomTabView = (IBottomTabView)activity;
     }
 
@@ -78,12 +123,14 @@
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                     //bottom tab hide
 
+                    mTabViewHidden = true;
                     mBottomTabView.hideBottomTabView(heightDifference);
                 } else {
                     // keyboard probably just became hidden
                     frameLayoutParams.height = usableHeightSansKeyboard;
                     //bottom tab show
 
+                    mTabViewHidden = false;
                     mBottomTabView.showBottomTabView();
                 }
                 // requestLayout applies the changed params. Storing the new height afterwards
